The Gilded Armguard blocks attacks that come from behind its holder. While the holder is raising it, every melee hit and every projectile is stopped, whichever way the holder faces. A hit from behind still costs durability, triggers the player cooldown and speed effect, and even arms the rebuke bonus. A vanilla shield only stops attacks from the front half of the holder, and the armguard should behave the same way. Hits and projectiles from behind should go through normally, with no durability cost, effects, rebuke window or deflection.

Both block handlers gate on isBlockingNoDelay and then on the item type. isBlockingNoDelay only asks whether the entity is using an item and whether that stack supports ToolActions.SHIELD_BLOCK. Its own comment says it checks nothing else. Nothing else in handleBlocking or handleDeflect looks at where the attack comes from. So a holder who raises the armguard is protected in all directions.

In handleBlocking, the only source filters are the null check on m_7639_ and the m_269014_ flag. Past those, the event is always cancelled. A zombie hitting the player in the back is cancelled and, being a melee-type source, writes a stamp into gildedAttacks and charges durability. For players it also starts the 50-tick cooldown, calls m_5810_, sends byte 30 and applies the speed effect. handleDeflect has the same gap. A projectile entering the holder's hitbox from behind gets SKIP_ENTITY and is then thrown along m_20154_, which is forwards, away from the shooter. The holder can walk away from an archer with the armguard up and still send arrows ahead of them.

The fix is one shared facing test, used by both handlers at the point where they have confirmed the shield stack is a GildedArmguard and before any side effect. I want it to match the vanilla shield test so the armguard feels like a shield. That test takes the source position and the vector from it to the entity's position, with the vertical component zeroed and normalised. It counts the source as in front when the dot product with the entity's view vector, m_20252_ at partial tick 1.0, is negative. I place it in a private static helper next to isBlockingNoDelay. I keep it separate rather than folding it into isBlockingNoDelay, because that method answers "is the entity blocking at all" and does not have the source. Its name also says exactly what it checks. The helper takes a nullable Vec3 and returns false for null, so a source with no position is never treated as blocked, as with a vanilla shield.

For the melee path, the position comes from the DamageSource via m_7270_. That is the source's explicit position if it has one, and otherwise the direct entity's position. Using the direct entity rather than the m_7639_ entity is deliberate. For an arrow that reaches handleBlocking, the arrow's own position is what should face the shield, not the shooter's. The test goes right after the existing m_7639_ and m_269014_ check, and it returns without cancelling in the same way, so the hit proceeds untouched. Because it comes before the player block and before the melee-type branch, a hit from behind writes no stamp into gildedAttacks and costs no durability. That keeps handleRebukeDamage from rewarding a block that never happened. The LogUtil.info call stays where it is, ahead of all the source checks, as it already logs for sources that fall through.

For handleDeflect there is no DamageSource, so I use the projectile's own position, m_20182_, at the moment of impact. The check sits directly after the item-type check and before the player cooldown and effects. A projectile from behind therefore keeps its normal impact result and velocity, with no durability cost.

A worked example: the holder stands at (0, 64, 0) facing +Z, so the view vector is (0, 0, 1). An attacker at (0, 64, -2) is behind. The vector from the attacker to the holder is (0, 0, 2), which normalises to (0, 0, 1), and the dot product is 1. Today that hit is cancelled and stamped. With the new test, 1 is not below 0, so handleBlocking returns early and the damage lands. An attacker at (0, 64, 2) gives (0, 0, -1) and a dot of -1, so the block behaves exactly as it does now.

Some edge cases. A source exactly at the holder's horizontal position normalises to the zero vector, gives a dot of 0 and is not blocked. That matches the strict comparison vanilla uses. Height is ignored by the flattening, so a mob attacking from directly above and slightly in front still counts as in front. An attack from exactly 90 degrees to the side gives a dot of 0 and is not blocked. The early return in handleBlocking leaves the event uncancelled. That matters because cancelling is what makes the armguard block at all, and vanilla's own shield logic can still act on a back hit as it would for any other item. It probably will not, for the same facing reason.

Nothing callers pass changes. The handlers keep their signatures, and handleAttributes, handleRebukeDamage and unload are untouched. The comments need care. The class header and the Javadoc on handleBlocking and handleDeflect now state the facing condition. The isBlockingNoDelay comment still holds, since that method itself still checks nothing more, but I note that the facing test follows it. A new comment under the m_7639_ check covers the new early return.

A test should pin down four cases. A melee hit from behind a blocking holder is neither cancelled nor stamped and leaves durability unchanged. The same hit from the front is cancelled and stamped as today. An arrow arriving from behind keeps its default impact result and velocity. A frontal arrow still gets SKIP_ENTITY and the look-direction velocity. A side-on source at exactly 90 degrees is worth one case to fix the boundary as not blocked.

@@ -1,7 +1,8 @@
 /*
  * Defines a gold-repaired shield item whose effects run through static handlers that take Forge
  * events. handleAttributes adds flat modifiers while the stack is in either hand. handleBlocking
- * and handleDeflect act only while the holder is blocking with it. handleRebukeDamage boosts the
+ * and handleDeflect act only while the holder is blocking with it, and only against a source that
+ * lies in front of the holder, as with a vanilla shield. handleRebukeDamage boosts the
  * holder's next qualifying hit. handleBlocking and handleRebukeDamage share the static
  * gildedAttacks map, so a block has to be recorded before a later hurt event can read it, and both
  * time the window with the entity's own f_19797_ counter.
@@ -102,7 +103,7 @@
     /**
      * Returns true only when m_6117_ holds, the m_21211_ stack is not m_41619_, and that stack
      * supports ToolActions.SHIELD_BLOCK. It checks nothing else. Both block handlers use it as
-     * their gate before looking at the item type.
+     * their gate before looking at the item type, and apply isInFront after the item check.
      */
     private static boolean isBlockingNoDelay(LivingEntity entity) {
         ItemStack stack = entity.m_21211_();
@@ -111,6 +112,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the given position lies in front of the entity on the horizontal plane,
+     * using the same half-space test as a vanilla shield. A null position never counts as in
+     * front, and neither does one exactly to the side or at the entity's own horizontal position.
+     */
+    private static boolean isInFront(LivingEntity entity, @Nullable Vec3 sourcePos) {
+        if (sourcePos == null) return false;
+        Vec3 viewDir = entity.m_20252_(1.0F);
+        Vec3 toEntity = sourcePos.m_82505_(entity.m_20182_());
+        Vec3 flatDir = new Vec3(toEntity.f_82479_, 0.0D, toEntity.f_82481_).m_82541_();
+        return flatDir.m_82526_(viewDir) < 0.0D;
     }
 
     /**
@@ -168,7 +182,8 @@
 
     /**
      * Runs on LivingAttackEvent. It returns early when the level's f_46443_ flag is set, when the
-     * victim is not blocking, or when the blocking stack is not this item.
+     * victim is not blocking, when the blocking stack is not this item, or when the source
+     * position is not in front of the victim.
      */
     public static void handleBlocking(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
@@ -187,6 +202,10 @@
         // A source whose m_7639_ is null, or one flagged by m_269014_, leaves the event
         // uncancelled, so that damage goes through as normal.
         if (source.m_7639_() == null || source.m_269014_()) return;
+
+        // A source behind or exactly beside the victim is not blocked either. It leaves the event
+        // uncancelled, opens no rebuke window and costs no durability.
+        if (!isInFront(victim, source.m_7270_())) return;
 
         // For players only, a block puts a 50-tick cooldown on the RWItems armguard, calls
         // m_5810_, sends entity event byte 30 and applies MobEffects.f_19596_ with the configured
@@ -285,7 +304,8 @@
 
     /**
      * Runs on ProjectileImpactEvent. When a non-blacklisted projectile hits a living entity that
-     * is blocking with this item, it charges durability, applies the same player effects as
+     * is blocking with this item from the front, it charges durability, applies the same player
+     * effects as
      * handleBlocking, skips the entity hit and redirects the projectile.
      */
     public static void handleDeflect(ProjectileImpactEvent event) {
@@ -309,6 +329,10 @@
         InteractionHand hand = victim.m_7655_();
         if (!(shieldStack.m_41720_() instanceof GildedArmguard)) return;
 
+        // A projectile arriving from behind or exactly beside the victim is not deflected and
+        // keeps its normal impact.
+        if (!isInFront(victim, projectile.m_20182_())) return;
+
         if (victim instanceof Player player) {
             player.m_36335_().m_41524_(RWItems.GILDED_ARMGUARD.get(), 50);
             player.m_5810_();
